A time grammar lets an administrator set an allowed range and an allowed granularity, but a caller who keys the time is never held to them. With 0800 to 1800 in steps of 15 minutes, keying 0300 or 0910 is accepted like any other time. Keyed times outside the allowed range, ends included, or off the granularity counted from midnight should be refused the way a malformed time is. Hour 24 should be judged as hour 00. A blank limit should count as its default, and an unreadable one should refuse the entry. Grammars left at their defaults must behave as today.

The method that parses keyed digits receives a PropertyValueProvider and never uses it. Once the hours and minutes pass the plain clock check, the method goes straight to formatTime and returns the result. The constructor registers MINALLOWED, MAXALLOWED and GRANULARITYALLOWED, and validatePropertiesValues reads and checks allowed limits, so the grammar offers a restriction that keyed entry silently ignores. That is the gap to close.

The effect is easiest to see with limits of 0800, 1800 and 15. Today "0910" has hour 9 and minute 10, clears the clock condition and comes back as "0910h". "0300" comes back as "0300h" in the same way. Nothing in that path can notice that the first is off the quarter hour and the second is hours before opening. Whatever handles the result afterwards probably trusts it, because a parse that succeeds looks like a valid answer.

The right place for the check is inside parseDtmfInput itself. It already has the provider, the separate hour and minute numbers and an exception type for entries it will not accept. Putting the check in isMeaningValid looks tempting, since that method screens meanings, but it takes only the meaning and has no provider to resolve the limits with. Widening its signature would touch the base class and its siblings for something that concerns only this grammar.

I compare in minutes of the day rather than as HHmm strings. String comparison would do for the range, since four-digit times sort correctly, but granularity needs arithmetic, and one number serves both questions. With the limits above, minallowed is 480 and maxallowed is 1080. "0910" is 550, which lies between them, but 550 leaves 10 when divided by 15, so it is refused. "0745" is 465 and falls below 480. "1800" is exactly 1080 and divides by 15 evenly, so it passes and still returns "1800h". Both ends belong to the range, as the words allowed minimum and maximum suggest.

Granularity has to be counted from somewhere, and there are two candidates: midnight or minallowed. I choose midnight. A step of 15 then always means the quarter hours people expect, whatever the opening time is. Counting from minallowed would make a range that starts at 0810 accept 0825 and refuse 0830, which is hard to explain to a caller. The speech side probably reads granularity from the clock too, though that depends on the recognizer and is worth confirming.

Hour 24 needs care. The clock condition lets it through, and the comment there says that formatTime deals with it. If I computed the minutes from the raw hour, "2415" would be 1455, past the 1439 that the default maximum of 2359 gives, and an entry accepted today would start to fail. Taking the hour modulo 24 gives 15 instead, so under the defaults it passes as before. With minallowed at 0800 the same entry is refused as a quarter past midnight, which is what the caller actually keyed.

The defaults protect existing grammars. A range of 0000 to 2359 covers every minute of the day, and a granularity of 1 divides every number, so a grammar nobody has restricted accepts exactly the same digits as now. Only a grammar with a narrower allowed range or a coarser allowed step behaves differently, and that difference is the purpose. I give the granularity default a name and use it in the constructor as well, so that the registered default and the one used for a blank value cannot drift apart.

The expected range and granularity stay out of this. The file treats the two pairs separately and nests expected inside allowed, which only makes sense if expected is a hint about likely answers and allowed is the limit. Refusing a keyed time for falling outside the expected range would turn the hint into a second limit. The class comment should say this, because someone reading it will otherwise wonder why only half of the properties appear in the keyed path.

Limits can also be unusable when the call is live. validatePropertiesValues refuses a blank time, but a value resolved through the provider may still turn out empty later. In that case I fall back to the same default the constructor registers, because an unset limit most naturally means no restriction, and refusing every entry over a missing setting would strand the caller. That keeps keyed entry working for a grammar whose limits resolve to nothing.

A value that is present but unreadable is different. Text such as "8am", or a granularity of 7, shows that somebody meant to restrict the times, and guessing the whole day would quietly drop that intent. I refuse the entry with a DtmfParseException whose message says that the limits are invalid and carries the offending value. The granularity is also checked against GRANULARITIES before it is used, because a zero would otherwise reach the modulo and fail with an arithmetic error. The combo editor in the property dialog is fed from the same list, so a choice made there always passes.

Reading the limits goes through getPropertyValue, as validation does. There the enclosing method declares plain Exception, whereas the parse method declares only DtmfParseException, so I catch whatever goes wrong while the limits are read and convert it in one place. The range and granularity refusals sit outside that block, so a genuinely disallowed time keeps its own message rather than being reported as a configuration fault. I still have to check that every caller of the parse method passes a usable provider, since it has been ignored until now.

Validation and the keyed check must agree on what a time string means. Today validation builds a SimpleDateFormat from TIME_FORMAT and turns leniency off on the spot. I move that into one small method which both use, so neither side can become lenient alone. Validation keeps its messages and the order of its checks; only where its format object comes from changes. A range that runs past midnight, such as 2200 to 0600, stays unsupported, since validation already refuses a minimum after the maximum.

The refusal messages need one precaution. The parse method returns a value that carries the secure flag of its input, and its existing error text concatenates the SecureValue itself, not the extracted string. I do the same in the new messages, and I pass the SecureValue to the check for that reason alone. The extracted digits or the formatted time would read a little better in a log, but they would sidestep whatever that type does when it is printed.

Tests should pin both ends of the range and the minute beyond each: with 0800 to 1800 and a step of 1, 0800 and 1800 pass while 0759 and 1801 throw. With a step of 15, 0915 passes and 0910 throws; with 120, 1000 passes and 1100 throws, since 660 leaves 60. Under the defaults, 0000, 2359 and 2415 must all still parse, the last to "0015h". Blank limits should act like the defaults, a granularity of 0 should give a DtmfParseException, and a secure input should still give a secure result.

@@ -2,7 +2,8 @@
  * Describes the built-in time grammar for spoken or keyed times. The constructor registers allowed
  * and expected range properties with HHmm defaults covering the whole day, plus two granularity
  * properties chosen from GRANULARITIES. parseDtmfInput turns four keyed digits into an HHmm string
- * with an "h" suffix. validatePropertiesValues requires the ranges to nest as minallowed ≤
+ * with an "h" suffix and refuses times outside the allowed range or off the allowed granularity;
+ * the expected properties play no part there. validatePropertiesValues requires the ranges to nest as minallowed ≤
  * minexpected ≤ maxexpected ≤ maxallowed, each end also checked against its partner.
  * correctSWIliteral and isMeaningValid adjust and screen the recognizer's literal and meaning.
  */
@@ -44,6 +45,11 @@
 
 	public static final String DEF_MINEXPECTED = "0000";
 	public static final String DEF_MAXEXPECTED = "2359";
+
+	/**
+	 * Default of both granularity properties, in minutes; a step of 1 restricts nothing.
+	 */
+	private static final int DEF_GRANULARITY = 1;
 
 	/**
 	 * Registers all six properties; the defaults 0000 and 2359 make both the allowed and expected
@@ -56,8 +62,8 @@
 		addProperty(PropertyType.MAXALLOWED, DEF_MAXALLOWED, true);
 		addProperty(PropertyType.MINEXPECTED, DEF_MINEXPECTED, true);
 		addProperty(PropertyType.MAXEXPECTED, DEF_MAXEXPECTED, true);
-		addProperty(PropertyType.GRANULARITYALLOWED, GRANULARITIES, 1, true);
-		addProperty(PropertyType.GRANULARITYEXPECTED, GRANULARITIES, 1, true);
+		addProperty(PropertyType.GRANULARITYALLOWED, GRANULARITIES, DEF_GRANULARITY, true);
+		addProperty(PropertyType.GRANULARITYEXPECTED, GRANULARITIES, DEF_GRANULARITY, true);
 		
 
 	}
@@ -114,10 +120,12 @@
 		int minutes = Integer.parseInt(digitsString.substring(2));
 
 		// Hour 24 is let through here and handled by formatTime. For example, "2415" passes, while
-		// "2460" and "2500" throw.
+		// "2460" and "2500" throw. The configured limits are applied afterwards.
 		if(hours < 0 || hours > 24 || minutes < 0 || minutes > 59 ) {
 			throw new DtmfParseException("Invalid time: " + digits);
 		}
+
+		checkKeyedTimeAllowed(digits, hours, minutes, provider);
 
 		return SecureValue.create(SecureValue.isSecure(digits), formatTime(digitsString, hours));
 	}
@@ -133,6 +141,79 @@
 		}
 	}
 
+	/**
+	 * Refuses a keyed time that lies outside minallowed to maxallowed, both ends included, or that
+	 * is not a whole number of granularityallowed steps after midnight. For example, with 0800,
+	 * 1800 and 15, "1800" passes while "0745" and "0910" throw. The messages show the keyed digits
+	 * only through the SecureValue, never as extracted text.
+	 */
+	private void checkKeyedTimeAllowed(SecureValue digits, int hours, int minutes, PropertyValueProvider provider)
+			throws DtmfParseException {
+
+		int minallowed;
+		int maxallowed;
+		int granularityallowed;
+		try {
+			minallowed = toMinutesOfDay(getPropertyValue(PropertyType.MINALLOWED, provider), DEF_MINALLOWED);
+			maxallowed = toMinutesOfDay(getPropertyValue(PropertyType.MAXALLOWED, provider), DEF_MAXALLOWED);
+			granularityallowed = toGranularity(getPropertyValue(PropertyType.GRANULARITYALLOWED, provider));
+		} catch (Exception e) {
+			// A limit that is set but unreadable cannot be honoured, so the time is refused.
+			throw new DtmfParseException("Time allowed limits are invalid: " + e.getMessage());
+		}
+
+		// Hour 24 counts as hour 00, so "2415" is compared as 15 minutes after midnight.
+		int keyed = (hours % 24) * 60 + minutes;
+
+		if (keyed < minallowed) {
+			throw new DtmfParseException("Time is before minallowed: " + digits);
+		}
+		if (keyed > maxallowed) {
+			throw new DtmfParseException("Time is after maxallowed: " + digits);
+		}
+		if (keyed % granularityallowed != 0) {
+			throw new DtmfParseException("Time does not match granularityallowed: " + digits);
+		}
+	}
+
+	/**
+	 * Converts an HHmm property value to minutes after midnight; a blank value counts as the
+	 * given default.
+	 */
+	private int toMinutesOfDay(String value, String defaultValue) throws Exception {
+		String time = StrUtils.isBlank(value) ? defaultValue : value;
+		if (!isDigitsOnly(time)) {
+			throw new Exception("Time is not numeric: " + time);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(createTimeFormat().parse(time));
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Converts a granularity property value to minutes; a blank value counts as the default and
+	 * anything outside GRANULARITIES, zero included, throws.
+	 */
+	private static int toGranularity(String value) throws Exception {
+		if (StrUtils.isBlank(value)) {
+			return DEF_GRANULARITY;
+		}
+
+		Integer granularity = Integer.valueOf(value);
+		if (!GRANULARITIES.contains(granularity)) {
+			throw new Exception("Time granularity is invalid: " + granularity);
+		}
+		return granularity;
+	}
+
+	// Strict format shared by the property validation and the check of keyed times.
+	private static DateFormat createTimeFormat() {
+		DateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public int getMaxDtmfDigits() {
 		return 4;
@@ -144,8 +225,7 @@
 		Calendar min = Calendar.getInstance();
 		Calendar max = Calendar.getInstance();
 
-		DateFormat df = new SimpleDateFormat(TIME_FORMAT);
-		df.setLenient(false);
+		DateFormat df = createTimeFormat();
 		
 		// Allowed input time range
 
